Unregistering a receiver does not always remove every registration it has. The shadow remembers only one wrapper per receiver. If an Activity registers the same receiver twice while it is being created, for example with two filters, the earlier wrapper is forgotten and stays registered after unregisterReceiver. A receiver registered both directly and wrapped also keeps its direct registration. These leftovers keep delivering broadcasts, sometimes to a finished Activity. On a device, a single unregisterReceiver call drops every registration of that receiver. The shadow should do the same, so tests see device-like behaviour.

Today registerReceiver with five arguments captures `creating` as the owner. When there is an owner and a receiver, it builds an anonymous wrapper that calls the original receiver with the owner as context. It then calls `forwarders.put(receiver, registered)`. The map holds one value per key, so a second wrapped registration of the same receiver overwrites the first. The comment above that line says so: only the newest wrapper can be found on unregister. unregisterReceiver calls `forwarders.remove(receiver)` and unregisters that single forwarder, or the receiver itself when there is none.

That is the cause of two concrete gaps. The first comes up during onCreate. The tests' lifecycle callbacks set `creating = a` around the Activity's creation, and the Activity registers one receiver object with two IntentFilters. Today that gives wrappers W1 and W2, the map ends as R→W2, and unregisterReceiver(R) removes only W2. W1 stays registered with the instrumentation. It keeps forwarding F1 broadcasts to R with the Activity as context, even after the Activity has torn down. The second gap appears when R is registered first while `creating` is null, for instance from the application context, and later from the Activity. unregisterReceiver(R) then finds W and removes only W, and the direct registration of R survives. In both cases the shadow behaves unlike a device, where unregistering a receiver drops all of its registrations.

What I want is for unregisterReceiver(R) to remove every registration this shadow made on behalf of R, wrapped or not. Calls for a receiver the shadow never wrapped must keep behaving exactly as now. They should fall straight through to the instrumentation, which presumably still complains about receivers that are not registered at all.

The natural fix is to turn the map's value into a list of wrappers. Every wrapped registration appends to it, and unregister removes the whole list and unregisters each entry. I could instead reuse one wrapper per receiver and owner. That would not work, though: two registrations with different filters need two instrumentation registrations, and re-registering the same wrapper object would not match how the instrumentation stores wrapper and filter pairs. Keeping separate wrappers and removing them all is simpler and closer to what the device does.

For the direct registration I need to know whether R was ever registered unwrapped. Otherwise unregister cannot decide whether to also unregister R itself after removing its wrappers. Calling it blindly would probably make the instrumentation reject a receiver that was only ever registered wrapped. So a static set records receivers registered without an owner. unregister removes R from that set every time, so entries do not pile up for receivers that come and go normally. Like the existing map, the set is shared by all contexts. It lives next to the map, and I update the class comment at the top and the field Javadoc to describe the new bookkeeping.

Order and failure matter too. Today the map is updated before `instrumentation().registerReceiver(...)` runs. If that call throws, the map already points at a wrapper that was never registered, and a later unregister would try to remove it. I will make the instrumentation call first, keep its returned sticky Intent, and record the wrapper or the direct registration only after it succeeds, then return the Intent. The return value therefore stays the same for every caller. A null receiver, which is valid for fetching a sticky broadcast, is recorded nowhere. It falls outside both branches, as the wrapping already excludes null.

In unregisterReceiver, if `forwarders.remove(receiver)` yields no list, the receiver goes straight to the instrumentation as it does now. That keeps the current error behaviour for unknown receivers and for `null`: both HashMap and HashSet accept a null key and just report nothing found. When a list exists, each wrapper is unregistered in registration order. After that, R itself is unregistered only if the set said it had been registered directly. A receiver that unregisters itself from inside onReceive still works. The original code calls `context.unregisterReceiver(this)`, where `this` is R and the context is the owner Activity, so the lookup by R finds its wrappers.

Here is how the two scenarios come out afterwards. With two filters during creation, the map holds R→[W1, W2], and unregisterReceiver(R) unregisters W1 and then W2, so neither filter delivers any more. With an application-context registration followed by an Activity one, the set holds R and the map holds R→[W]. unregisterReceiver(R) removes W and then R, and clears both records. Registering R again afterwards starts from a clean state in both structures.

Tests should pin these down: a receiver registered twice while an Activity is being created receives nothing from either filter after one unregister. A receiver registered both directly and wrapped is fully removed by one unregister. A receiver registered only directly still unregisters as before. Unregistering a receiver that was never registered still fails the same way. The lifecycle hook keeps setting `creating` to the Activity and back to null, and nothing in that contract changes.

@@ -2,8 +2,9 @@
  * Robolectric shadow of ContextImpl that routes every registerReceiver overload into the
  * five-argument one. If the creating field names an Activity at registration time, the receiver is
  * wrapped so that onReceive gets that Activity as its context. The forwarders map links each
- * original receiver to its wrapper, so unregisterReceiver with the original removes the wrapper
- * that was registered. The test lifecycle callbacks must set creating before the Activity
+ * original receiver to all of its wrappers, and the unwrapped set records receivers that were also
+ * registered as they are, so unregisterReceiver with the original removes every registration made
+ * for it, as on a device. The test lifecycle callbacks must set creating before the Activity
  * registers.
  */
 package org.robolectric.shadows;
@@ -20,8 +21,12 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * As on a device, a receiver that an Activity registers while it is created gets that Activity in
@@ -32,10 +37,15 @@
 	/** The Activity in onCreate, set by the tests' lifecycle callbacks. */
 	public static Activity creating;
 	/**
-	 * The map is static and shared by all contexts; entries are added only for wrapped receivers
-	 * and removed on unregister.
+	 * The map is static and shared by all contexts; entries are added only for wrapped receivers,
+	 * hold every wrapper registered for that receiver, and are removed on unregister.
 	 */
-	private static final Map<BroadcastReceiver, BroadcastReceiver> forwarders = new HashMap<>();
+	private static final Map<BroadcastReceiver, List<BroadcastReceiver>> forwarders = new HashMap<>();
+	/**
+	 * Receivers registered without a wrapper, so that unregistering a receiver that also has
+	 * wrappers removes its own registration too. Entries are removed on unregister.
+	 */
+	private static final Set<BroadcastReceiver> unwrapped = new HashSet<>();
 
 	@RealObject
 	private Context real;
@@ -67,8 +77,8 @@
 		// The Activity is captured now, so later changes to creating do not affect this receiver.
 		final Activity owner = creating;
 		BroadcastReceiver registered = receiver;
-		// With no Activity being created, the receiver is registered unwrapped and nothing is
-		// recorded.
+		// With no Activity being created, the receiver is registered unwrapped and only remembered
+		// as such once the registration succeeds.
 		if (owner != null && receiver != null) {
 			registered = new BroadcastReceiver() {
 				@Override
@@ -76,17 +86,38 @@
 					receiver.onReceive(owner, intent);
 				}
 			};
-			// Registering the same receiver again replaces its entry, so only the newest wrapper
-			// can be found on unregister.
-			forwarders.put(receiver, registered);
 		}
-		return instrumentation().registerReceiver(registered, filter, permission, scheduler, flags, real);
+		Intent sticky = instrumentation().registerReceiver(registered, filter, permission, scheduler, flags, real);
+		if (registered != receiver) {
+			// Registering the same receiver again adds another wrapper, so every one of them can be
+			// found on unregister.
+			List<BroadcastReceiver> wrappers = forwarders.get(receiver);
+			if (wrappers == null) {
+				wrappers = new ArrayList<>();
+				forwarders.put(receiver, wrappers);
+			}
+			wrappers.add(registered);
+		} else if (receiver != null) {
+			unwrapped.add(receiver);
+		}
+		return sticky;
 	}
 
 	@Implementation
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		BroadcastReceiver forwarder = forwarders.remove(receiver);
-		// The receiver itself is unregistered when it has no wrapper.
-		instrumentation().unregisterReceiver(forwarder != null ? forwarder : receiver);
+		List<BroadcastReceiver> wrappers = forwarders.remove(receiver);
+		boolean alsoUnwrapped = unwrapped.remove(receiver);
+		if (wrappers == null) {
+			// The receiver itself is unregistered when it has no wrapper.
+			instrumentation().unregisterReceiver(receiver);
+			return;
+		}
+		for (BroadcastReceiver wrapper : wrappers) {
+			instrumentation().unregisterReceiver(wrapper);
+		}
+		// A receiver also registered without a wrapper loses that registration too, as on a device.
+		if (alsoUnwrapped) {
+			instrumentation().unregisterReceiver(receiver);
+		}
 	}
 }
